The setters on the good list row (thumbnail, title, party name, user name, count) only change which view the row remembers. The view already in the layout stays on screen, and the view passed in is never attached. After a setter call, the getters hand back a view that nobody sees, and text or images set through them vanish silently while the row keeps showing stale content. A view passed to a setter should take the old one's place in the row, so that the getters and the screen agree again.

The row inflates its layout into itself in Init and keeps the looked-up children in public fields. Callers work only through the getters. They set text on the title, party name, user name and count, and load a 170 by 170 thumbnail into the thumb image view. The setters next to those getters do only `this.mX = mX`. The header comment says outright that they never touch the view hierarchy, and the thumb setter's javadoc says the view already in the layout "stays where it is".

So a setter leaves the row split. Suppose a caller makes a fresh TextView t, calls setText("Team A") on it, and passes it to setmTv_GoodTitle. Today the row still shows the inflated tv_good_title with whatever it held before. getmTv_GoodTitle() now returns t, and t has no parent, so every later setText through the getter lands on a view that is never drawn. The same goes for the thumbnail: an image loader aimed at getmIv_GoodThumb() after setmIv_GoodThumb would paint into a detached ImageView. Nothing fails. The row just stops updating. A setter that can only lead to that state is a bug, not a design choice, and the fix is to make the setters do what their names promise.

I see two ways out. The first is to drop the setters or make them throw, but other code may call them, and their signatures have to stay. The second is to have each setter put the new view into the layout in the old view's place. I am going with the second. The view passed in becomes the one on screen, at the same position. After that the field, the getter and the display agree again, and nothing a caller writes today changes meaning. Callers that only use the getters never reach the new code.

The replacement logic is the same for all five setters, so it goes in one private generic helper, swapChild, typed on T extends View. It takes the old and the new view and returns the new one. Each setter then reads `this.mTv_GoodTitle = swapChild(this.mTv_GoodTitle, mTv_GoodTitle);`, with no casts, and the field is still assigned exactly what was passed, as today. Making it generic keeps the ImageView and TextView fields typed without a cast at each call.

Inside the helper, the old view's parent is whatever ViewGroup the inflated layout put it in. That is probably a nested container under this LinearLayout rather than the row itself, so the helper works from oldView.getParent() and not from `this`. It takes the old view's index with indexOfChild, removes the view at that index, and adds the new view at the same index. That keeps the sibling order the layout defines.

Layout parameters need care. A freshly constructed view usually has no layout params until something adds it. If the helper called addView(newView, index) on such a view, the parent would build default params, and the replacement could end up sized and weighted differently from the slot it fills. So when the new view has no params, the helper passes the old view's params. When the caller already set params on the new view, those win, because the caller asked for them. I use addView(View, int, LayoutParams) for this, which lets the parent check and convert the params as usual.

The id matters too. Other code may look up tv_good_title and friends by id on this row later, and a fresh view has View.NO_ID. When the new view has no id, it takes the old view's id. An id the caller set on purpose is left alone. The old view keeps its id too, but it is detached after the swap, so findViewById on the row resolves to the new one.

A view passed in may already sit in some other ViewGroup. addView would then throw IllegalStateException because the child already has a parent. The helper therefore detaches the new view from its current parent first, and only then reads the old view's index. The order matters when both views share a parent and the new one comes earlier: removing it shifts the old view's index down by one, and reading the index afterwards gives the right slot. If a caller moves one of the row's own children, for example passes the current title view to setmTv_GoodPartyName, the title view moves into the party-name slot. The title field still points at it, which is what the caller asked for.

The cases where the hierarchy must stay as it is are kept explicit. A null new view is stored as null, as today, and the old view stays on screen, since removing it on null would be a new and surprising effect. Passing the same view that is already stored does nothing. If the old field is null from an earlier call, or the old view has no parent that is a ViewGroup because someone detached it, there is no slot to fill, so the helper only stores the new view. Each of these returns the new view unchanged, so the setter's assignment behaves exactly like the current one.

The scale settings Init puts on the thumbnail, adjustViewBounds and FIT_XY, are not copied onto a replacement ImageView. A caller passing its own image view may want its own scaling, and overwriting that would be a second, hidden change. The count image has no setter today, and adding one is not part of this fix, so it stays as it is. The change needs imports for View and ViewGroup next to the existing LayoutInflater import. The header comment and the thumb setter's javadoc both describe the old behaviour, so both are rewritten to say the given view takes the old one's place in the layout.

Going back to the example: with the change, setmTv_GoodTitle(t) removes the inflated title view from its container and puts t at the same index. t gets the old view's layout params, since it had none, and the id tv_good_title. "Team A" shows in the row, and a later getmTv_GoodTitle().setText(...) updates what is on screen. Passing null to setmIv_GoodThumb leaves the inflated thumbnail visible and the field null, the same as now.

A test should build the row, create a new TextView without params or id, and pass it to each text setter. It should then check that the view is a child of the original container at the original index, that it has the original id, that it has the original params, and that the getter returns it. Further cases should cover a new view that already has a parent, including one in the same container at a lower index; null, which must leave the old child in place; passing the current view again; and, for the thumbnail, that an image set through the getter after the swap is drawn by the attached view.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row by inflating a layout into this LinearLayout and keeping two image views and
  * four text views in public fields. Both constructors run Init, so a view made from code or from
- * XML has its children ready. The setters swap only the stored references and never touch the view
- * hierarchy.
+ * XML has its children ready. The setters put the given view into the layout where the old one
+ * was, so a view handed to a setter is the one the row shows and the getters return.
  */
 package net.pelrolix.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +75,48 @@
 	}
 
 	/**
-	 * Only the field changes, and the view already in the layout stays where it is, so later
-	 * getter calls return whatever was passed here.
+	 * The given view takes the old thumbnail's place in the layout, so later getter calls return
+	 * the view that is on screen.
 	 */
 	public void setmIv_GoodThumb(ImageView mIv_GoodThumb) {
-		this.mIv_GoodThumb = mIv_GoodThumb;
+		this.mIv_GoodThumb = swapChild(this.mIv_GoodThumb, mIv_GoodThumb);
+	}
+	
+	/**
+	 * Puts newView where oldView sits in the layout, at the same index and with the old layout
+	 * params when the new view has none, and returns newView so the setter can keep it. The old
+	 * id moves over when newView has none, so lookups by id on this row still find the child.
+	 * A null newView, the same view again, or an old view that is no longer in a layout leaves
+	 * the hierarchy as it is.
+	 */
+	private <T extends View> T swapChild(T oldView, T newView) {
+		if (newView == null || oldView == null || newView == oldView) {
+			return newView;
+		}
+		if (!(oldView.getParent() instanceof ViewGroup)) {
+			return newView;
+		}
+		
+		// Detach first: addView throws for a child that still has a parent, and removing it
+		// from the same parent may shift the old view's index.
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		
+		ViewGroup.LayoutParams params = newView.getLayoutParams();
+		if (params == null) {
+			params = oldView.getLayoutParams();
+		}
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+		return newView;
 	}
 
 	public ImageView getIv_GoodCount_Img() {
@@ -89,7 +128,7 @@
 	}
 
 	public void setmTv_GoodTitle(TextView mTv_GoodTitle) {
-		this.mTv_GoodTitle = mTv_GoodTitle;
+		this.mTv_GoodTitle = swapChild(this.mTv_GoodTitle, mTv_GoodTitle);
 	}
 
 	public TextView getmTv_GoodPartyName() {
@@ -97,7 +136,7 @@
 	}
 
 	public void setmTv_GoodPartyName(TextView mTv_GoodPartyName) {
-		this.mTv_GoodPartyName = mTv_GoodPartyName;
+		this.mTv_GoodPartyName = swapChild(this.mTv_GoodPartyName, mTv_GoodPartyName);
 	}
 
 	public TextView getmTv_GoodUserName() {
@@ -105,7 +144,7 @@
 	}
 
 	public void setmTv_GoodUserName(TextView mTv_GoodUserName) {
-		this.mTv_GoodUserName = mTv_GoodUserName;
+		this.mTv_GoodUserName = swapChild(this.mTv_GoodUserName, mTv_GoodUserName);
 	}
 
 	public TextView getmTv_GoodCount() {
@@ -113,7 +152,7 @@
 	}
 
 	public void setmTv_GoodCount(TextView mTv_GoodCount) {
-		this.mTv_GoodCount = mTv_GoodCount;
+		this.mTv_GoodCount = swapChild(this.mTv_GoodCount, mTv_GoodCount);
 	}
 
 }
